When a stream delivers usable data and then fails, for example a local copy followed by a failed network refresh, PageStateObserver covers the page the user is already reading with an error page. Let an observer opt in, at creation, to keeping that content: the later error should only end the request, and the subclass should be told so it can show a lighter hint. An empty list, or an item whose handling failed, does not count as content. Account errors that show a page error today must still do so. Observers that do not opt in behave as before.

The observer passes each item to onData and, when something fails, picks a page-state call on the viewer. What it lacks is any memory of what has already happened. In onNext the item goes to onData and nothing is recorded afterwards, so by the time an error arrives the class cannot tell a page that never loaded from one that is already full of rows.

That matters for any stream that emits more than once. The natural case is a stored copy first and a fresh answer second. If the fresh answer fails with a NetErrorException, the chain in onError reaches viewer.onRequestPageNetError(), and the user probably loses a list that was perfectly readable a moment earlier. The error display is right for an empty page and wrong for a filled one.

A subclass can already claim an error by returning true from handleError, so I could leave this to each screen. But every subclass would then have to track its own flag around onData, and repeat the decision about which errors deserve the page anyway. That decision belongs where the error types are already sorted, so I want the base class to own it.

I make it opt-in through a second constructor taking a boolean. The existing constructor delegates with false, so existing subclasses still compile and keep their current results. Turning it on for everybody would be risky: some screens may rely on the error page replacing stale data, and I have no way to judge that from here. A constructor argument also fits better than a setter, because the choice is a fixed property of the request and can be a final field.

The state itself is one private boolean, contentShown, describing the latest item. It is set from keepContent combined with a check on the item, so without the option it never becomes true and the check is never even called. The error branch then only has to test one flag.

The order inside onNext is the subtle part. I clear the flag before onData and set it only after onData returns. If the second item throws halfway through rendering, the page may be a mixture of old and new, and I do not want to preserve that silently. With the flag cleared, such a failure gets the normal error display, as it does today. Setting the flag to true once and leaving it there would get this case wrong.

Not every delivered item is content either. If the stored copy is an empty list, the page is probably blank or showing an empty state, and hiding the following network failure would leave the user with nothing to act on. So an item that is an empty Collection does not count by default. Many responses are likely to be wrapper objects rather than bare lists, which the base class cannot inspect, so the check is an overridable method, isPageContent, and the subclass can look inside its own type.

On the error side the new branch sits directly before the NetErrorException test. The branch before it, which reports a page error with the exception's own code, keeps priority. It deals with expired tokens and missing users, where the content belongs to an account that is no longer valid, so keeping the page there would be misleading. Everything from the NetErrorException test onwards is about a request that did not work out, and that is exactly what a filled page can survive.

When content is kept, the viewer still needs to know that the request is over, or a loading indicator could keep spinning, so I call viewer.onRequestFinish(). Swallowing the failure entirely would be poor too, so a new empty hook, onContentKept, runs afterwards with the wrapped error. A screen can show a short message there. handleError alone is not enough for that, since it runs before the outcome is decided and cannot tell whether the page will be replaced. The branch does not return, so whatever follows the chain still runs for a kept error.

Take a list of three rows followed by a NetErrorException. Under the present lines the viewer gets onRequestPageNetError() after the rows have been handled. With keepContent set to true, contentShown is true when the error arrives, so the viewer gets onRequestFinish() and the subclass gets onContentKept, with no page error. With the one-argument constructor the same input still gives onRequestPageNetError().

Now take an empty list followed by the same exception, again with keepContent true. isPageContent returns false, contentShown stays false, and the viewer gets onRequestPageNetError() just as it does now. An error that comes before any item behaves the same way, because the flag starts out false. The flag also covers only what this observer delivered: a new observer created for a later refresh starts from nothing, and I say so in the constructor's comment so nobody expects more.

Tests should pin both of those sequences with a recording viewer, and also the pair where the first item succeeds and the second makes onData throw, which must still show an error page. One more should send a missing-user error after good rows with the option on and expect the page error carrying its own code. Finally, handleError returning true after good rows should lead to neither onRequestFinish() nor onContentKept, and an observer built the old way should never have isPageContent called.

@@ -2,7 +2,8 @@
  * Base RxJava observer that hands each item to the subclass's onData and turns any failure into a
  * page-state call on the PageStateViewer. An exception thrown inside onData is routed to onError,
  * so it gets the same error display as a stream error. Subclasses can claim an error first by
- * overriding handleError.
+ * overriding handleError. An observer created with keepContent set leaves the content it has already
+ * put on the page in place when a later error arrives, and only ends the request.
  */
 package app.ktv.observer;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -28,8 +31,33 @@
 
     public final PageStateViewer viewer;
 
+    /**
+     * Whether content already on the page stays there when a later error arrives.
+     */
+    private final boolean keepContent;
+
+    /**
+     * Whether the latest item was handled and left content on the page. Always false without
+     * keepContent.
+     */
+    private boolean contentShown;
+
     public PageStateObserver(@NotNull PageStateViewer pageStateViewer) {
+        this(pageStateViewer, false);
+    }
+
+    /**
+     * With keepContent set, an error that follows a successfully handled item ends the request
+     * instead of replacing the page, and is passed to {@link #onContentKept}. Errors for an expired
+     * token or a missing user are treated as they are without it. Only items delivered to this
+     * observer count, not content left on the page by an earlier one.
+     *
+     * @param pageStateViewer page to report to
+     * @param keepContent     true to keep delivered content when a later error arrives
+     */
+    public PageStateObserver(@NotNull PageStateViewer pageStateViewer, boolean keepContent) {
         this.viewer = pageStateViewer;
+        this.keepContent = keepContent;
     }
 
     /**
@@ -51,7 +79,11 @@
     @Override
     public final void onNext(T t) {
         try {
+            // If onData throws, the page may be half updated, so it does not count as content and
+            // the failure gets the normal error display.
+            contentShown = false;
             onData(t);
+            contentShown = keepContent && isPageContent(t);
         } catch (Throwable e) {
             onError(e);
         }
@@ -68,6 +100,26 @@
      */
     public boolean handleError(@Nullable RxCompatException e) {
         return false;
+    }
+
+    /**
+     * Tells whether a handled item left something on the page worth keeping. Only asked when the
+     * observer was created with keepContent. Override it when T wraps the actual list.
+     *
+     * @param t the item onData has just handled
+     * @return false for an empty collection, true for anything else
+     */
+    public boolean isPageContent(T t) {
+        return !(t instanceof Collection) || !((Collection<?>) t).isEmpty();
+    }
+
+    /**
+     * Called after the request has ended with an error that did not replace the page, so that the
+     * subclass can show a lighter hint. Does nothing by default.
+     *
+     * @param e the same wrapped error that handleError received
+     */
+    public void onContentKept(@NotNull RxCompatException e) {
     }
 
     @Override
@@ -91,6 +143,11 @@
                     return;
                 }
                 viewer.onRequestPageError(((RxCompatException) e).getCode());
+            } else if (contentShown) {
+                // The page already shows content from this observer, so the request just ends. The
+                // account errors above are checked first and still replace the page.
+                viewer.onRequestFinish();
+                onContentKept(exception);
             } else if (e instanceof NetErrorException) {
                 viewer.onRequestPageNetError();
             } else if (e instanceof RxCompatException) {
